Tapping a thumbnail in a goods comment does nothing today, so a screen showing the comments cannot open the picture at a readable size. Let a screen react to such a tap, knowing the comment's pictures and which was tapped. Screens that don't ask keep today's behaviour.

Each comment's picurl is split on commas, and every resulting URL gets its own new ImageView in the comment's picture strip. Each of those images already has a click listener, but its onClick body is empty. The tap therefore lands on the thumbnail and is dropped, and the screen that owns the list has no way to learn about it.

The adapter knows which picture was tapped, but it should not decide what happens next: one screen may want a full-size viewer and another may want nothing. I prefer a small callback interface with a setter over starting a viewer from inside onClick. A setter also leaves construction alone, which matters because CommentsFragment and GoodsFragment both build this adapter with a context and a list. The callback receives the whole URL array plus an index, not just one URL, so a viewer can page through the comment's other pictures without splitting the string again.

With picurl "a.jpg,b.jpg", tapping the second thumbnail has no effect at present. With a callback set, it will receive the array holding a.jpg and b.jpg together with index 1. For "a.jpg,,b.jpg" the split keeps the empty middle entry and the loop makes an image for it as well, so b.jpg is reported as 2 and the index still matches the strip. The URLs are handed over exactly as the thumbnails load them, with no base URL added.

The anonymous listener needs the array and the loop position, so both have to be final; the position is copied into a local on each pass. The callback field is read at the moment of the tap, so setting it after rows are drawn works without a redraw, and clearing it with null takes effect at once. The click listener stays attached even when no callback is set, so the thumbnail keeps consuming the tap as it does now. A test should pin down the array and index for the second of two pictures, and that a tap without a callback is harmless.

@@ -44,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a comment thumbnail is tapped. urls holds all pictures of that comment, as they
+     * appear in picurl, and index is the tapped one.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String[] urls, int index);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -78,7 +92,7 @@
             // For example, picurl "a.jpg,b.jpg" yields two 50dp-square ImageViews, and a null or
             // empty string adds none. Unlike the avatar, these URLs are used without
             // ApiUrls.baseUrl.
-            String[] urls = picurl.split(",");
+            final String[] urls = picurl.split(",");
             for (int i = 0; i < urls.length; i++) {
                 final ImageView image = new ImageView(context);
                 ImageLoaderProxy.getInstance().displayImage(context, image, urls[i], null);
@@ -88,9 +102,13 @@
                 lp.setMargins(5, 5, 5, 5);
                 image.setLayoutParams(lp);
                 holder.commentPicture.addView(image);
+                final int index = i;
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onPictureClick(urls, index);
+                        }
                     }
                 });
             }
